The episode screen's download progress bar gets out of step with the actual download. The cache-service receiver only ever hides it, and only when a download finishes or the file is already cached. After a cancelled or failed download, or a deleted file, the bar stays on screen as if work were still going on. When a download for the shown episode is running but this screen did not start it, the bar never appears. The bar should appear whenever the shown episode is downloading and disappear whenever that download ends, however it ends.

The receiver turns cache-service broadcasts into screen updates. It dispatches on the intent action. Each per-episode branch first checks that the FROM_URI extra, or FILE for STATUS_CHANGE, is non-empty and equals episode.getCurrentFileUrl(). Within those branches only one place touches the download progress bar: the DOWNLOADED / ALREADY_IN_CACHE branch. It looks the bar up lazily into episode.downloadProgress and sets it to View.GONE.

DOWNLOADING only calls updateDownloadMenuItems. CANCELLED sets the CANCELLED status and refreshes the menu. ERROR sets a status text or the ERROR status and refreshes the menu. DELETED shows the deleted text, posts the delayed runnable and shows a toast. STATUS_CHANGE sets whatever status it names. None of these changes the bar's visibility. So the bar's visibility depends on whoever showed it last, probably the activity when the user starts a download. Only one outcome, success, ever takes it down.

Take a matching CANCELLED broadcast while the bar is visible. Today the status becomes CANCELLED and the menu items refresh, but the bar stays VISIBLE indefinitely. A matching DOWNLOADING broadcast while the bar is GONE leaves it GONE. A STATUS_CHANGE with STATUS "DOWNLOADED" also leaves the bar alone. Only an explicit DOWNLOADED or ALREADY_IN_CACHE broadcast hides it.

I want the receiver to own the bar's visibility for the shown episode. A matching DOWNLOADING broadcast shows it. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED hide it. STATUS_CHANGE hides it when the reported status is one that ends a download. With that, a CANCELLED broadcast sets the bar to GONE next to the CANCELLED status, and a DOWNLOADING broadcast on a hidden bar makes it VISIBLE.

The lookup and null handling now live inline in the DOWNLOADED branch. Repeating them in six branches would be noisy, so I move them into one private helper, setDownloadProgressVisible(boolean). It keeps the existing behaviour. The bar is looked up with findViewById(R.id.download_progress) only while the field is null, and the result is stored back in episode.downloadProgress. If the layout has no such view, the field stays null and the helper does nothing. The next call simply tries the lookup again, as the current branch already does. The comment about the lazy lookup moves into the helper's documentation, and the DOWNLOADED branch shrinks to one call.

The helper compares the bar's current visibility with the wanted one and only calls setVisibility when they differ. DOWNLOADING may well be broadcast more than once per download, and this check keeps those repeats from touching the view each time. For the DOWNLOADED branch the visible result is the same as today. A bar that is GONE stays GONE, and any other visibility, INVISIBLE included, becomes GONE, just as the unconditional setVisibility(View.GONE) does now.

STATUS_CHANGE needs a rule, because the status comes in by name and goes through CacheState.valueOf. The constants I can rely on are the ones this receiver already uses: PLAYING, DOWNLOADED, CANCELLED and ERROR. Of these, DOWNLOADED, CANCELLED and ERROR clearly end a download. I put that rule into a small static predicate, endsDownload, and hide the bar only when it holds. Every other status, PLAYING among them, leaves the bar as it is. From a status alone the receiver cannot tell whether a download is still running, and guessing in either direction could hide a live bar or show a stale one. I do not try to show the bar from STATUS_CHANGE at all. Showing stays the job of DOWNLOADING, the one broadcast that says a download is actually running.

I considered making the bar follow setStatus inside the episode itself. That would be the wrong place. The episode probably calls setStatus from many paths that have nothing to do with a running download, and the knowledge of which broadcast means what lives in this receiver. Keeping the visibility decisions next to the matching action checks also keeps the rule readable in one file.

The order within each branch matters a little. In CANCELLED I hide the bar right after setting the status, so both change together. In ERROR I hide it before the message-or-label choice, so both sub-paths hide it, and I keep the existing comment about the menu refresh in both cases. In DELETED I hide it right after the deleted text, before the delayed runnable is posted and the toast shown. I widen that branch's comment to mention the bar. The runnable still receives this receiver, so whatever it does with the episode later is untouched.

The URI gate is unchanged everywhere. A broadcast about another episode, or one with a missing or empty URI, never reaches the new calls, so a download of one episode cannot flash the bar on another episode's screen. LOADED is unchanged too. It refers to the saved cache file, not to an episode's download. The autoplay path in the DOWNLOADED branch still starts the audio service with the same TRACK_INDEX and PLAYER_TYPE extras and records the same status and position in the cache service. Only the bar handling before it becomes a helper call.

The class header says matching broadcasts "hide the download progress bar". That would now be incomplete, so I reword it to say they show or hide it, and that the bar is shown while a download runs and hidden once it finishes, is cancelled, fails or has its file deleted.

No new imports are needed, since View and ProgressBar are already imported and View.VISIBLE comes from the same class as View.GONE. The helper and the predicate are private, so nothing other code could rely on changes. The constructor and the package-private episode field stay as they are. That matters because at least one other class in the package is handed a Podcast4256_Episode and probably reaches into its fields much as this receiver does.

A test should deliver each action with a matching URI to a receiver on an episode whose layout has the bar. It should check that DOWNLOADING yields VISIBLE, and that DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR (with and without ERROR_MESSAGE) and DELETED yield GONE. STATUS_CHANGE with "DOWNLOADED", "CANCELLED" or "ERROR" should hide the bar, and with "PLAYING" should leave a visible bar visible. The same broadcasts with a different URI must leave the bar untouched. Finally, an episode whose layout lacks the view must get through every branch without an exception, and with the field still null afterwards.

@@ -3,8 +3,10 @@
  * dispatches on the intent action. Apart from LOADED, which matches a fixed cache file name, each
  * branch first compares a URI extra with episode.getCurrentFileUrl(): FROM_URI in most branches,
  * FILE for STATUS_CHANGE. Broadcasts about other episodes are therefore ignored. Matching
- * broadcasts set the status text, hide the download progress bar or refresh the download menu
- * items. A finished download may also start playback through the audio service and record status
+ * broadcasts set the status text, show or hide the download progress bar or refresh the download
+ * menu items. The bar is shown while a download runs and hidden once it is finished, cancelled,
+ * failed or its file deleted. A finished download may also start playback through the audio
+ * service and record status
  * and position in the cache service. The receiver reads and writes the episode's package-private
  * fields directly, so those fields are state shared with the activity.
  */
@@ -27,6 +29,33 @@
    public Podcast4256_Episode$AudioCacheServiceReceiver(final Podcast4256_Episode episode) {
       super();
       this.episode = episode;
+   }
+
+   /**
+    * Shows or hides the episode's download progress bar. The bar is looked up lazily and kept in
+    * the episode's field. It stays null when the layout has no such view, so nothing happens then
+    * and the lookup is tried again on the next call. A bar that already has the wanted visibility
+    * is left untouched, which keeps repeated DOWNLOADING broadcasts cheap.
+    */
+   private void setDownloadProgressVisible(final boolean visible) {
+      if (this.episode.downloadProgress == null) {
+         this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+      }
+      if (this.episode.downloadProgress == null) {
+         return;
+      }
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      if (this.episode.downloadProgress.getVisibility() != visibility) {
+         this.episode.downloadProgress.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Tells whether a status reported by STATUS_CHANGE ends any running download: DOWNLOADED,
+    * CANCELLED and ERROR do. The receiver hides the progress bar for these and for no others.
+    */
+   private static boolean endsDownload(final CacheState state) {
+      return state == CacheState.DOWNLOADED || state == CacheState.CANCELLED || state == CacheState.ERROR;
    }
 
    public void onReceive(final Context context, final Intent intent) {
@@ -46,6 +75,10 @@
          if (stringExtra2 != null && stringExtra2.length() > 0) {
             final String currentFileUrl = this.episode.getCurrentFileUrl();
             if (stringExtra2.equals(currentFileUrl)) {
+               // The bar is shown here as well, so a download that this screen did not start
+               // itself is visible too. Repeated DOWNLOADING broadcasts leave an already visible
+               // bar alone.
+               setDownloadProgressVisible(true);
                this.episode.updateDownloadMenuItems();
             }
          }
@@ -55,15 +88,8 @@
          if (stringExtra3 != null && stringExtra3.length() > 0) {
             final String currentFileUrl2 = this.episode.getCurrentFileUrl();
             if (stringExtra3.equals(currentFileUrl2)) {
-               // The progress bar is looked up lazily and kept in the episode's field. It stays
-               // null when the layout has no such view, which is why the second check guards the
-               // hide.
-               if (this.episode.downloadProgress == null) {
-                  this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-               }
-               if (this.episode.downloadProgress != null) {
-                  this.episode.downloadProgress.setVisibility(View.GONE);
-               }
+               // The file is complete, so there is no download left to show.
+               setDownloadProgressVisible(false);
                this.episode.updateDownloadMenuItems();
                // AUTOPLAY defaults to false, so a broadcast without it only marks the file as
                // downloaded.
@@ -119,9 +145,11 @@
          if (stringExtra4 != null && stringExtra4.length() > 0) {
             final String currentFileUrl3 = this.episode.getCurrentFileUrl();
             if (stringExtra4.equals(currentFileUrl3)) {
-               // The deleted text is shown at once, and a runnable built on this receiver is
+               // The deleted text is shown at once and the progress bar is hidden, since no file
+               // remains to be loaded for this episode. A runnable built on this receiver is
                // posted to run 4500 ms later.
                this.episode.setStatusText(context.getString(R.string.status_deleted));
+               setDownloadProgressVisible(false);
                if (this.episode.handler != null) {
                   this.episode.handler.postDelayed(new Podcast4256ReceiverStateRunnable(this), 4500L);
                }
@@ -134,7 +162,9 @@
          if (stringExtra5 != null && stringExtra5.length() > 0) {
             final String currentFileUrl4 = this.episode.getCurrentFileUrl();
             if (stringExtra5.equals(currentFileUrl4)) {
+               // A cancelled download stops filling the bar, so it is hidden with the status.
                this.episode.setStatus(CacheState.CANCELLED);
+               setDownloadProgressVisible(false);
                this.episode.updateDownloadMenuItems();
             }
          }
@@ -144,6 +174,8 @@
          if (stringExtra6 != null && stringExtra6.length() > 0) {
             final String currentFileUrl5 = this.episode.getCurrentFileUrl();
             if (stringExtra6.equals(currentFileUrl5)) {
+               // A failed download leaves nothing for the bar to show, so it is hidden first.
+               setDownloadProgressVisible(false);
                // A non-empty ERROR_MESSAGE is shown through the error_message format string;
                // otherwise the generic ERROR label is used. Menu items are refreshed in both
                // cases.
@@ -170,6 +202,11 @@
                   // IllegalArgumentException out of onReceive.
                   final CacheState cacheState = CacheState.valueOf(stringExtra9);
                   this.episode.setStatus(cacheState);
+                  // Only statuses that end a download hide the bar. Any other status leaves it
+                  // as it is, because it does not tell on its own whether a download still runs.
+                  if (endsDownload(cacheState)) {
+                     setDownloadProgressVisible(false);
+                  }
                   this.episode.updateDownloadMenuItems();
                }
             }
